Parsing a sports overview is one of the heaviest responses the library handles, and its per-key work is wasteful. In the parser's loops every field name is matched against a sequential run of string comparisons. In the league loop that is up to nine comparisons before an unknown key is skipped. Each league repeats a region-name null check that only needs doing once per league array. Every sport also allocates a fresh boxed default. I want the per-key and per-league cost reduced. Parsed sports, regions, leagues, tournaments and the exceptions thrown must stay exactly as they are today.

Parsing is token-driven throughout. Each object loop calls nextToken until END_OBJECT, reads the name with getCurrentName, advances to the value, and then decides what to do. That decision is a chain of if statements, each comparing fieldName with a literal through equals and ending in continue. The unmatched case falls through to skipChildren. This pattern runs in four loops: makeSport for each sport, the region loop inside leaguesSummaries, the league loop in getLeagues, and parseLeagueTournament. The league loop runs most often, because one sport holds many regions and every region can hold many leagues.

The cost of a chain grows with how far down a key sits. In getLeagues, a "tournament" key fails eight comparisons before it matches. A key the parser ignores fails all nine before it reaches skipChildren. makeSport has five tests, and the first of them tests two literals. The region loop has five tests as well. None of this is wrong, but for the innermost loop it is a linear scan repeated once per key per league.

A switch on the String fixes this without changing meaning. The field name's hashCode picks the single candidate branch, and one equals call confirms it. Jackson probably hands out canonical name strings, so the hash is likely cached after the first use. Each case keeps its existing body and its continue statement. Inside a switch that sits in a while loop, continue still targets the loop, so matched keys skip the trailing skipChildren exactly as they do now. Because no case falls through to another, the only path to skipChildren is a key with no case, which is today's else-path. "id" and "sport_id" in makeSport become two stacked labels sharing one body. "region" and "name" in the region loop do the same. So "the later one wins" still holds.

I place the case labels at the same indentation as the switch, following the classic Java convention. The statement bodies then stay at the indentation they have today, and the structure stays easy to compare with the old chains. The comments that explain individual keys move with their cases.

The one case that needs care is "league" in the region loop, because it declares a local list. I wrap that case in its own braces so the declaration cannot leak into the switch's scope. The same braces hold the league-stamping logic.

The stamping itself is the second place where per-league work is repeated. Today the loop over the leagues calls region.getName() for every league, checks it against null, throws JSONException("Error: region is NULL") if it is null, and otherwise copies four fields and appends the league to result. The name cannot change between two leagues of the same array, so the check only needs doing once. The new code reads the name once, into a String. It throws only when the array is non-empty and the name is null, then stamps each league and appends the whole list with one addAll. Region.getName probably returns String, since setName takes jParser.getText() and the value already goes to setRegionName; that still has to be checked when compiling. I leave region.getId() and sport.getId() as calls inside the loop. I do not know whether they return a primitive or a wrapper, and copying an unset wrapper id into a long local could unbox a null where today a null is simply passed along.

The exception behaviour stays identical. Take a region object with "league" before any "region" or "name" key, and a league array holding two entries. Today the first iteration throws JSONException with "Error: region is NULL". Under the new lines the same exception is thrown before any league is stamped. In both cases nothing has been added to result, so the visible outcome is the same. Now take the same region with an empty league array. Today the loop body never runs, so nothing is thrown. The new isEmpty guard also skips the block, so again nothing is thrown.

Next, a normal example: a region with "name": "England", "id": 5, then "league" holding three leagues. Today that costs six getName calls, three null checks and three separate add calls. The new code makes one getName call and one null check, stamps the same four fields on each league, and does one bulk append. result ends up holding the three leagues in the same order with the same region and sport values. An "id" that comes after "league" is still not copied onto the leagues, because the stamping happens when "league" is read. The comment that describes this now says that a non-empty array throws, and that the name is checked once per array.

Nothing changes for a null field name. Each of the four old chains starts with fieldName.equals(...), which would already throw NullPointerException on a null name. A switch on a null String throws the same exception type. With well-formed input Jackson always provides a name at that point anyway.

Boxing is the third, smaller cost. SportData's constructor passes new Integer(-1) to Sport's constructor. makeSport builds one SportData per sport, and the lobby, tournament and bet-search parsers all call makeSport too, so that is one needless allocation per sport. Integer.valueOf(-1) returns the cached instance and has the same value and type, so the three-argument super call resolves to the same constructor. One observable difference exists in principle: code that compared that default by reference would now see a shared instance. Comparing boxed integers by identity is already unreliable, so I accept that.

I leave onResponseItems and parseSportNode alone. They test one or two keys at the top level and run once per response or once per sport, so a switch would buy nothing there. parseLeagueTournament only has two keys, but it runs once per league that carries a tournament. I convert it as well so that all four object loops share one shape.

The public surface is unchanged. makeSport keeps its signature and its contract of entering on START_OBJECT and leaving on the matching END_OBJECT. getSports still throws DataRefreshException until a header count arrives. The subclass that calls getSports and the other parsers that call makeSport get the same objects as before.

A test should pin down several things. Sports parsed with "id" alone, with "sport_id" alone, and with both present should end up with the last id seen. Regions with "region" versus "name" should get the right name. A league with keys in arbitrary order, including unknown nested objects and arrays, should parse with every listed field set and the unknowns skipped without desynchronising the parser. A region whose "league" comes before its name should throw JSONException when the array is non-empty and should not throw when it is empty. A league whose "id" is a numeric string should still go through getValueAsLong. A tournament object should yield its id and name, and the parser should end on its END_OBJECT.

@@ -117,26 +117,26 @@
         while ((json = jParser.nextToken()) != JsonToken.END_OBJECT) {
             fieldName = jParser.getCurrentName();
             json = jParser.nextToken();
+            // One hashed dispatch per key instead of a run of equals calls; every case continues
+            // the loop, so only keys without a case reach skipChildren.
+            switch (fieldName) {
             // "id" and "sport_id" both set the id, so if both are present the later one wins.
-            if (fieldName.equals("id") || fieldName.equals("sport_id")) {
+            case "id":
+            case "sport_id":
                 sport.setId(jParser.getLongValue());
                 continue;
-            }
-            if (fieldName.equals("name")) {
+            case "name":
                 sport.setName(jParser.getText());
                 continue;
-            }
-            if (fieldName.equals("top")) {
+            case "top":
                 sport.setTop(jParser.getBooleanValue());
                 continue;
-            }
             // The "location" value is an array of region objects, each of which may carry its own
             // "league" array.
-            if (fieldName.equals("location")) {
+            case "location":
                 leaguesSummaries(jParser, sport);
                 continue;
-            }
-            if (fieldName.equals("number_of_events")) {
+            case "number_of_events":
                 sport.setNumEvents(jParser.getIntValue());
                 continue;
             }
@@ -160,47 +160,47 @@
                 fieldName = jParser.getCurrentName();
                 json = jParser.nextToken();
 
+                switch (fieldName) {
                 // "region" and "name" both set the region name, and the last one seen wins.
-                if (fieldName.equals("region") || fieldName.equals("name")) {
+                case "region":
+                case "name":
                     region.setName(jParser.getText());
                     continue;
+
+                case "top":
+                    region.setTop(jParser.getBooleanValue());
+                    continue;
+
+                case "id":
+                    region.setId(jParser.getLongValue());
+                    continue;
+
+                case "number_of_events":
+                    region.setEventsCount(jParser.getIntValue());
+                    continue;
+
+                case "league": {
+                    List<League> leagues = getLeagues(jParser, sport.isLive());
+                    if (leagues != null && !leagues.isEmpty()) {
+                        // Region fields are copied when "league" is read, so the region name
+                        // must come earlier in the same object. With "league" first, a non-empty
+                        // league array throws JSONException; an "id" that comes after "league" is
+                        // not copied onto the leagues. The name is checked once per array rather
+                        // than once per league.
+                        final String regionName = region.getName();
+                        if (regionName == null) { // Do not add leagues while region is null
+                            throw new JSONException("Error: region is NULL");
+                        }
+                        for (League league : leagues) {
+                            league.setRegionName(regionName);
+                            league.setRegionId(region.getId());
+                            league.setSportId(sport.getId());
+                            league.setSportName(sport.getName());
+                        }
+                        result.addAll(leagues);
+                    }
+                    continue;
                 }
-
-                if ("top".equals(fieldName)) {
-                    region.setTop(jParser.getBooleanValue());
-                    continue;
-                }
-
-                if ("id".equals(fieldName)) {
-                    region.setId(jParser.getLongValue());
-                    continue;
-                }
-
-                if ("number_of_events".equals(fieldName)) {
-                    region.setEventsCount(jParser.getIntValue());
-                    continue;
-                }
-
-                if (fieldName.equals("league")) {
-                    List<League> leagues = getLeagues(jParser, sport.isLive());
-                    if (leagues != null) {
-                        for (League league : leagues) {
-                            // Region fields are copied when "league" is read, so the region name
-                            // must come earlier in the same object. With "league" first, the first
-                            // league throws JSONException; an "id" that comes after "league" is
-                            // not copied onto the leagues.
-                            if (region.getName() != null) { // Do not add leagues while region is null
-                                league.setRegionName(region.getName());
-                                league.setRegionId(region.getId());
-                                league.setSportId(sport.getId());
-                                league.setSportName(sport.getName());
-                                result.add(league);
-                            } else {
-                                throw new JSONException("Error: region is NULL");
-                            }
-                        }
-                    }
-                    continue;
                 }
                 jParser.skipChildren();
             }
@@ -228,41 +228,36 @@
                 fieldName = jParser.getCurrentName();
                 json = jParser.nextToken();
 
-                if (fieldName.equals("id")) {
+                // League objects are the most numerous in the response, so each key is
+                // dispatched once by hash rather than tested against up to nine literals.
+                switch (fieldName) {
+                case "id":
                     // getValueAsLong also converts numeric strings and yields 0 for values it
                     // cannot convert, whereas getLongValue throws on a non-numeric token.
                     league.setId(jParser.getValueAsLong());
                     continue;
-                }
-                if (fieldName.equals("name")) {
+                case "name":
                     league.setName(jParser.getText());
                     continue;
-                }
-                if (fieldName.equals("top")) {
+                case "top":
                     league.setTop(jParser.getBooleanValue());
                     continue;
-                }
-                if (fieldName.equals("number_of_events")) {
+                case "number_of_events":
                     league.setNumberOfEvents(jParser.getIntValue());
                     continue;
-                }
-                if (fieldName.equals("number_of_live_events")) {
+                case "number_of_live_events":
                     league.setNumberOfLiveEvents(jParser.getIntValue());
                     continue;
-                }
-                if (fieldName.equals("video_count")) {
+                case "video_count":
                     league.setVideoCount(jParser.getIntValue());
                     continue;
-                }
-                if (fieldName.equals("playable_count")) {
+                case "playable_count":
                     league.setPlayableCount(jParser.getIntValue());
                     continue;
-                }
-                if (fieldName.equals("group_id")) {
+                case "group_id":
                     league.setGroupId(jParser.getValueAsLong());
                     continue;
-                }
-                if (fieldName.equals("tournament")) {
+                case "tournament":
                     league.setTournament(parseLeagueTournament(jParser));
                     continue;
                 }
@@ -284,11 +279,11 @@
         while ((json = jParser.nextToken()) != JsonToken.END_OBJECT) {
             fieldName = jParser.getCurrentName();
             json = jParser.nextToken();
-            if (fieldName.equals("id")) {
+            switch (fieldName) {
+            case "id":
                 tournament.setId(jParser.getValueAsInt());
                 continue;
-            }
-            if (fieldName.equals("name")) {
+            case "name":
                 tournament.setName(jParser.getText());
                 continue;
             }
@@ -304,7 +299,8 @@
     private static final class SportData extends Sport {
 
         public SportData() {
-            super(null, null, new Integer(-1));
+            // valueOf returns the cached instance, so no Integer is allocated per parsed sport.
+            super(null, null, Integer.valueOf(-1));
         }
 
         public void setId(long id) {
